When batching is on, voicemail status reads are served from a cached future that lives for the flag-configured timeout. Clearing a failure, upserting a status or removing one does nothing to that cache. A caller that writes and then reads can get the pre-write list back, for up to the full timeout. For example, a newly inserted account can look missing, or a cleared failure can look still present. Reads issued while a write is in flight, or that could see a cache entry filled before the last write finished, should return fresh data. The ordinary caching benefit should stay otherwise.

Today getVoicemailStatus has three outcomes. With batchEnabledFlag off it always calls querySourceVoicemailStatus. With the flag on it returns cachedStatus.fE(), wrapped in aiyy.V when forceRefreshFlag is also on. cachedStatus is built in the constructor with a Duration taken from timeoutFlag. The three write paths, clearVoicemailFailure, insertOrUpdateVoicemailStatus and removeVoicemailStatus, each run a transaction, register the raw future with logFuture and return the selectionBuilder wrapper. None of them touches the read side.

That is the bug. Whatever cachedStatus produces was read from the store at the moment it was filled. A write that lands after that moment is invisible to getVoicemailStatus until the entry expires. getStatusForAccount filters the output of getVoicemailStatus, so it inherits the same staleness. The write APIs and the read APIs live in the same class, so a caller reasonably expects read-after-write consistency here.

I cannot simply clear cachedStatus, because the only operation this class uses on it is fE(). I could swap aihu for a hand-rolled memo with an explicit invalidate. That would replace a working expiry mechanism just to add one operation, and it would still need the same "when did the write finish" bookkeeping. Instead I keep cachedStatus and reason about its lifetime. An entry filled before a write completed was filled strictly before that completion time. It therefore expires no later than one lifetime after the completion. So if reads bypass the cache from the moment a write is handed out until one lifetime has passed since that write completed, no read can ever observe pre-write data from the cache. After that window, fE() is probably forced to refill, because the old entry has expired.

To do this I need the Duration itself. The constructor currently computes it inline and keeps it nowhere. I store it as cacheLifetime and pass the same object to aied.bD. timeoutFlag is still read exactly once, so later flag changes still do not reach the cache, and the constructor comment is reworded to say that only the resulting Duration is kept.

Bookkeeping has three parts. An AtomicInteger counts writes whose futures have not yet completed. A volatile long holds the System.nanoTime() reading of the most recent completion. A volatile boolean records whether any write has completed at all. Without that boolean, a freshly constructed instance would compare against a zero timestamp, and nanoTime has an arbitrary origin. Each write path calls a small helper right after runTransaction returns. The helper increments the counter and attaches a listener to the raw future with c(runnable, lightweightExecutor). That is the same two-argument listener call already used on the fetchAll future. The listener stamps the time, sets the boolean, and only then decrements the counter.

The order inside the listener matters. A reader first checks the counter and then checks the timestamp. If it sees the counter drop to zero, the atomic decrement happens after the volatile writes, so the reader also sees the new timestamp. It therefore falls into the time window rather than slipping back to the cache. If it sees the counter above zero, it queries fresh regardless.

The listener fires on success, failure and cancellation alike. A failed write then causes one lifetime of fresh queries that were not strictly needed. That costs a few extra queries and never costs correctness, so I do not try to tell the cases apart.

I track the write after runTransaction returns rather than before it. If runTransaction throws synchronously, nothing has been incremented, so the counter cannot leak and pin reads to the uncached path forever. There is a tiny gap between runTransaction returning and the increment. A read in that gap is concurrent with a write the caller has not yet received, and returning the older list there is legitimate. The listener runs on lightweightExecutor, so there can also be a short delay between the future completing and the counter dropping. During that delay reads stay on the fresh path, which again errs toward correctness.

In getVoicemailStatus I keep batchEnabledFlag as the first check. The bypass test is only consulted when batching is on. With batching off, behaviour is untouched: every call runs querySourceVoicemailStatus, exactly as now. When batching is on and no write is in flight or recent, the previous expression is preserved, including the aiyy.V wrapping under forceRefreshFlag. When the bypass applies I return querySourceVoicemailStatus directly, the same path the flag-off branch already uses. I do not wrap it, because aiyy.V is only applied to the shared cached future today.

Here is a worked example with a timeoutFlag value of 30, which gives a 30-second lifetime. Suppose the cache was filled at t = -5 s, so it expires around t = 25 s. insertOrUpdateVoicemailStatus is called at t = 0 and its future completes at t = 0.2 s. Today, a getVoicemailStatus call at t = 1 s returns the list filled at t = -5 s, which lacks the inserted row, and it keeps doing so until about t = 25 s. With the change, the call at t = 1 s sees that 0.8 s is less than 30 s and runs a fresh query that includes the row. A call at t = 31 s sees 30.8 s, which is not less than 30 s, and goes back to cachedStatus. The t = -5 s entry has expired by then, so fE() refills it with post-write data.

A second case covers a write in flight. removeVoicemailStatus is called and its transaction has not yet committed. The counter is 1, so any read during that time queries fresh instead of serving a cached list. Once the future completes, the time window takes over as above.

Several comments become false and have to be mended. The class header says getVoicemailStatus picks its source "depending on two flags". The cachedStatus javadoc says it is read whenever batchEnabledFlag is on. The constructor comment says timeoutFlag is "not stored". The comment in clearVoicemailFailure lists the shared write sequence, which now includes tracking the write. I update each to describe the new behaviour. The comment in getStatusForAccount, which says it inherits whichever source getVoicemailStatus picked, stays true as written.

Nothing public changes shape. All signatures, the sourceFilter, sourceValidator and accountFilter fields, the returned wrappers and the trace tag stay as they are. The only observable difference is that reads following writes reflect those writes. The new members are private, and the only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin several things down, all with batchEnabledFlag on and a fake clock or a short lifetime. The first is a read issued while a write future is still pending, which must hit querySourceVoicemailStatus. The second is a read right after completion, which must also query fresh. The third is a read after the full lifetime has passed, which must return cachedStatus.fE() again. Further tests should check that a failed write future still releases the counter, and that with batchEnabledFlag off every read still queries fresh. A final test should check that with no writes at all the cache is used from the first read, so the unset timestamp does not cause a bypass.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes voicemail status for phone accounts through futures. Clearing, upserting and
- * removing each run one task in transactionRunner, register the raw future for tracing, and return
- * it wrapped by selectionBuilder. Reads start at getVoicemailStatus, which either queries fresh or
- * reuses cachedStatus depending on two flags. querySourceVoicemailStatus joins
+ * removing each run one task in transactionRunner, track the raw future as a pending write,
+ * register it for tracing, and return it wrapped by selectionBuilder. Reads start at
+ * getVoicemailStatus, which either queries fresh or reuses cachedStatus depending on two flags and
+ * on whether a write is pending or finished recently enough that cachedStatus may predate it.
+ * querySourceVoicemailStatus joins
  * transactionRunner.fetchAll() output with a statusQuery selection limited to one source package.
  * getStatusForAccount filters that result for a single account, and two static helpers format
  * failure reasons and match a status to a handle.
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GreetingUtil {
 	/**
@@ -25,9 +28,19 @@
 	private final aonk batchEnabledFlag;
 	/**
 	 * Built in the constructor from a ChannelInitializer over this instance; getVoicemailStatus
-	 * reads it through fE() when batchEnabledFlag is on.
+	 * reads it through fE() when batchEnabledFlag is on and no write may be newer than its entry.
 	 */
 	private final aihu cachedStatus;
+	/**
+	 * Lifetime given to cachedStatus. An entry filled before a write finished is served for at most
+	 * this long after that write, so reads skip the cache for this long once a write ends.
+	 */
+	private final Duration cacheLifetime;
+	/** Writes handed back to callers whose futures have not completed yet. */
+	private final AtomicInteger pendingStatusWrites = new AtomicInteger();
+	/** System.nanoTime() when the last write future completed; only meaningful once statusWriteFinished is set. */
+	private volatile long lastStatusWriteNanos;
+	private volatile boolean statusWriteFinished;
 	private final aonk forceRefreshFlag;
 	private final ajlc lightweightExecutor;
 	public final ResultFetcher resultFetcher;
@@ -53,9 +66,10 @@
 		this.resultFetcher = resultFetcher;
 		this.batchEnabledFlag = batchEnabledFlag;
 		this.forceRefreshFlag = forceRefreshFlag;
-		// timeoutFlag is read once here and not stored: a flag value of 30 gives a 30-second
-		// Duration for cachedStatus, and later flag changes do not reach it.
-		this.cachedStatus = aied.bD(new ChannelInitializer(this, 4), Duration.ofSeconds(((Long)timeoutFlag.a()).longValue()));
+		// timeoutFlag is read once here and only the resulting Duration is kept: a flag value of
+		// 30 gives a 30-second lifetime for cachedStatus, and later flag changes do not reach it.
+		this.cacheLifetime = Duration.ofSeconds(((Long)timeoutFlag.a()).longValue());
+		this.cachedStatus = aied.bD(new ChannelInitializer(this, 4), this.cacheLifetime);
 		this.sourceFilter = sourceFilter;
 		this.sourceValidator = sourceValidator;
 		this.accountFilter = accountFilter;
@@ -141,10 +155,11 @@
 		GoogleLogger.Api log = logger.atInfo().withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl", "clearVoicemailFailure", 148, "VoicemailStatusDataServiceImpl.java");
 		log.log("enter");
 		// Same sequence as insertOrUpdateVoicemailStatus and removeVoicemailStatus: one
-		// transaction task, the raw future registered for tracing, then the selectionBuilder
-		// wrapper returned instead of the raw future.
+		// transaction task, the raw future tracked as a pending write and registered for tracing,
+		// then the selectionBuilder wrapper returned instead of the raw future.
 		ajkz task = this.transactionRunner.runTransaction(new CallLogTransformer(this, phoneAccountHandle, 2));
 		ajkz futureOfTask = task;
+		this.trackStatusWrite(futureOfTask);
 		this.logFuture(futureOfTask);
 		return this.selectionBuilder.wrapFuture(futureOfTask);
 	}
@@ -158,10 +173,28 @@
 	}
 
 	public final ajkz getVoicemailStatus() {
-		// With batchEnabledFlag off, every call runs a fresh querySourceVoicemailStatus; with it
-		// on, the cached future is used, passed through aiyy.V when forceRefreshFlag is also on.
-		ajkz fetchTask = !(Boolean)this.batchEnabledFlag.a() ? this.querySourceVoicemailStatus() : ((Boolean)this.forceRefreshFlag.a() ? aiyy.V((ajkz)this.cachedStatus.fE()) : (ajkz)this.cachedStatus.fE());
+		// With batchEnabledFlag off, every call runs a fresh querySourceVoicemailStatus. With it
+		// on, a fresh query also runs while a write is in flight or until cacheLifetime has passed
+		// since the last write finished, because cachedStatus may still hold rows read before
+		// that write. Otherwise the cached future is used, passed through aiyy.V when
+		// forceRefreshFlag is also on.
+		if (!(Boolean)this.batchEnabledFlag.a() || this.cacheMayPredateWrite()) {
+			return this.querySourceVoicemailStatus();
+		}
+		ajkz fetchTask = (Boolean)this.forceRefreshFlag.a() ? aiyy.V((ajkz)this.cachedStatus.fE()) : (ajkz)this.cachedStatus.fE();
 		return fetchTask;
+	}
+
+	private boolean cacheMayPredateWrite() {
+		// The counter is read before the timestamp; finishStatusWrite stamps the time before it
+		// decrements, so a reader that sees no pending write also sees the latest completion.
+		if (this.pendingStatusWrites.get() > 0) {
+			return true;
+		}
+		if (!this.statusWriteFinished) {
+			return false;
+		}
+		return System.nanoTime() - this.lastStatusWriteNanos < this.cacheLifetime.toNanos();
 	}
 
 	public final ajkz querySourceVoicemailStatus() {
@@ -199,6 +232,7 @@
 		log.log("enter");
 		StatusUpsertTask upsertTask = new StatusUpsertTask(this, status);
 		ajkz future = this.transactionRunner.runTransaction(upsertTask);
+		this.trackStatusWrite(future);
 		this.logFuture(future);
 		return this.selectionBuilder.wrapFuture(future);
 	}
@@ -208,6 +242,7 @@
 		log.log("enter");
         ProtoUpdateFunction removeTask = new ProtoUpdateFunction(phoneAccountHandle, 4);
 		ajkz future = this.transactionRunner.runTransaction(removeTask);
+		this.trackStatusWrite(future);
 		this.logFuture(future);
 		return this.selectionBuilder.wrapFuture(future);
 	}
@@ -218,4 +253,17 @@
 		TraceTag traceTag = new TraceTag("VoicemailStatus");
         this.traceRegistry.trackFuture(futureOfVoid, traceTag);
 	}
+
+	private void trackStatusWrite(ajkz writeFuture) {
+		// Counted only after runTransaction returns, so a transaction that throws synchronously
+		// leaves no pending write behind. The listener fires on success, failure or cancellation.
+		this.pendingStatusWrites.incrementAndGet();
+		writeFuture.c(this::finishStatusWrite, this.lightweightExecutor);
+	}
+
+	private void finishStatusWrite() {
+		this.lastStatusWriteNanos = System.nanoTime();
+		this.statusWriteFinished = true;
+		this.pendingStatusWrites.decrementAndGet();
+	}
 }
